A category pill has room for only a short title, and when a title does not fit, the shopper sees the cut text and nothing more. The only thing they can do with the pill is open it, so two categories that start with the same words are hard to tell apart.

Holding a pill whose title is cut short should show the whole title briefly and not open the category. Pills whose titles fit should keep opening when pressed, however long the press. A title shown this way should go away once its pill is recycled.

The holder sets a background and a title and gives the row a tap, which logs a click and opens the pill's url. That is all the interaction there is. Nothing in it asks whether the title fits the text view, and nothing offers the rest when it does not. Whether a given title is cut depends on the pill's layout and on the width the carousel leaves it, so I treat that as something to find out at run time. It probably happens mostly with long category names, large font settings and translations.

A long press is the gesture that is free here. A tap already means "open", and changing what a tap does for some pills would be surprising. Today, holding a pill ends as an ordinary click on release. With a long press listener that returns true, the platform treats the gesture as consumed and the click does not follow. That is the behaviour I want for a cut title: the shopper is asking what the pill says, not asking to go there.

The return value matters just as much for titles that fit. If the listener returned true every time, a slow press on a pill with a short title would do nothing at all, which is a loss for people who press slowly. So `showFullTitle` returns false when there is nothing more to show, and the platform then still delivers the click on release. It returns true only when the title has actually been put on screen.

To decide whether a title is cut, I ask the text layout and do not count characters. A character limit would be wrong as soon as the font, the language or the pill width changes. `getEllipsisCount` on a line is above zero when the platform has replaced part of the text with an ellipsis. That alone would miss a text view that simply clips, so I also compare the line's extent with the width between the compound paddings. I use `getLineMax` for that because it ignores trailing whitespace, which could otherwise make a wrapped line look too wide.

Take the title "Outdoor furniture and garden tools" in a pill that draws only "Outdoor furniture…". Under the present code a long hold ends as a click and the category opens, with the last words never seen. Under the new code the ellipsis count for that line is above zero, `isTitleCutShort` is true, and a toast shows all five words while the category stays closed. The toast takes its text from `pillText.getText()`, which keeps the complete string even when the drawn line is shortened.

Now take "Toys", with a line 60 pixels wide in a text area of 100. The ellipsis count is zero and 60 is not greater than 100, so the check is false, the listener returns false, and releasing the pill opens the category as it does today. A line exactly as wide as the area also counts as fitting, because the comparison is strict. If the text view has no layout yet, `getLayout` gives null and I treat the title as whole, so the press again falls back to opening.

I use a toast and not the platform tooltip. `setTooltipText` needs a newer API level, and I would have to check that against the minimum this app supports. It would also have to be set or cleared after each layout pass to stay off the pills that fit. A toast works on every level, is made only when a press asks for it, and needs no new text resource because its content is the title itself.

The listener belongs in the constructor. It keeps no pill data and reads the text and its layout from the view at the moment of the press, so one listener serves every pill the holder shows in its life. Setting it on `itemView` makes the whole row respond and not just the glyphs. The cost is that every pill now counts as long-clickable, so an accessibility service may announce a long press on pills that have nothing more to show. I accept that, because the press then simply opens the pill.

A toast outlives the touch that caused it, so the holder has to remember it. `CategoryPillsViewHolder` calls `unbind` on these holders, and the header comment says this is for recycling, so `unbind` is the right place to cancel a title whose pill has gone. I put the call after the `bound` check, so a second `unbind` still does nothing. Showing a title first cancels the one before it, so repeated holds do not queue up copies.

A test should pin four things. Holding a pill with an ellipsized title shows the full string and leaves the url handler untouched. Holding one whose title fits returns false from the long press and shows nothing. A clipped line with no ellipsis counts as cut. Calling `unbind` after a title has been shown cancels it, and calling it again is harmless. The visual element attached at the end of `bind` needs no change, and neither does the constructor's signature.

@@ -1,13 +1,16 @@
 /*
  * Shows one category pill by setting its background and title. A tap logs a click and opens the
- * pill's url, and a visual element with the pill's snapshot is attached to the row. unbind is
+ * pill's url. A long press on a pill that cuts its title short shows the whole title instead. A
+ * visual element with the pill's snapshot is attached to the row. unbind is
  * public so the enclosing carousel adapter can detach the element when the view is recycled. The
  * bound flag makes unbind do nothing when no element is attached.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.categorypills;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.proto.VeSnapshotExtensions;
@@ -32,6 +35,8 @@
     public final ClickHandler clickTracker;
     private final TextView pillText;
     private boolean bound;
+    // The whole title last shown by a long press, or null if there is none to hide.
+    private Toast fullTitle;
 
     public CategoryPillViewHolder(View itemView, UrlHandler urlHandler,
             VisualElements loggerFactory, ClickHandler clickTracker) {
@@ -44,10 +49,19 @@
         // bind.
         Intrinsics.checkNotNull(pillTextView);
         pillText = pillTextView;
+
+        // Set once for all pills, as a press reads the title and its layout from the view.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return showFullTitle();
+            }
+        });
     }
 
     /**
-     * Unbinds the visual element from the pill view if one is bound.
+     * Unbinds the visual element from the pill view if one is bound, and hides the pill's whole
+     * title if a long press has shown it.
      */
     public final void unbind() {
         // Returns at once when nothing is bound, so calling it twice, or before any bind, does
@@ -56,6 +70,7 @@
             return;
         }
 
+        hideFullTitle();
         loggerFactory.tracker.unbind(itemView);
         bound = false;
     }
@@ -90,4 +105,45 @@
         ve.bindTo(itemView);
         bound = true;
     }
+
+    /**
+     * Shows the whole title if the pill cuts it short. Returns whether it did, so that a long press
+     * on a pill with nothing more to show still ends as a tap.
+     */
+    private boolean showFullTitle() {
+        if (!isTitleCutShort()) {
+            return false;
+        }
+
+        hideFullTitle();
+        fullTitle = Toast.makeText(getContext(), pillText.getText(), Toast.LENGTH_SHORT);
+        fullTitle.show();
+        return true;
+    }
+
+    private void hideFullTitle() {
+        if (fullTitle != null) {
+            fullTitle.cancel();
+            fullTitle = null;
+        }
+    }
+
+    /**
+     * Returns whether a line of the title is ellipsized or wider than the space it has.
+     */
+    private boolean isTitleCutShort() {
+        Layout layout = pillText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int visibleWidth = pillText.getWidth() - pillText.getCompoundPaddingLeft()
+                - pillText.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
